The join step of the walkthrough can strand the player. Tapping next on the second panel opens the join summary before the ticket balance has loaded, so a failed lookup leaves a summary without figures, a bet button that does nothing and no way to retry. A player from a banned state who taps bet may also see nothing at all. The summary should appear only with the figures of the plan it joins, and a failed lookup should leave the second panel usable. The banned-states sheet should reliably show. Offering another plan should replace any open summary.

The problem starts in the click handler of panel two's next button. It hides `cl_walkthrough1` and `cl_walkthrough2` and shows `cl_walkthrough3` straight away, and only then asks `poolsViewModel.checkUserAvailableTickets` for the balance. The summary is therefore on screen before anything is known about the plan. The bet button gets its click handler only inside the success branch of the observer, so until a successful answer arrives it does nothing.

On failure this becomes a dead end. The failure branch calls `showSnack(it.description)` and nothing else, and its own comment admits that panel three stays open with its figures unfilled. The button that started the lookup sits in panel two, which is already hidden, so the player cannot ask again. A brief server or network problem is enough to ruin the one step that the walkthrough leads up to.

The simplest fix for that part is to make the order match the dependency: load first, open the summary second. Panel two stays visible while the lookup runs, and the three visibility calls move to the end of the success branch, after the bet button has been armed. On failure the panels are left alone, so the next button is still there. The snack message stays as it is.

I also consider keeping the early switch and going back to panel two on failure. That is a smaller step, but the player still sees a summary without real figures while the request runs, followed by a panel that jumps backwards. The summary has nothing to say before the answer, so I prefer not to show it. The price is that panel two gives no sign of progress during a slow lookup, which I accept here.

Keeping panel two on screen has a consequence: its next button can now be tapped more than once. `onOneClick` probably throttles taps, since the bet button passes it 5000L, but a slow request can outlast any such interval. Two lookups could then both be observed. I keep a reference to the current lookup and remove its observers before starting another, so only the newest one can open the summary.

I type that reference as `LiveData<*>`, because all I need from it is `removeObservers`, and the element type does not matter for that. Whether `checkUserAvailableTickets` returns a fresh `LiveData` for each call or a shared one still has to be checked. If it is shared, a retry could first redeliver the old failure and show its message again before the new answer arrives. For that reason I do not drop the observer after the first answer, since doing so could lose the real one.

The second weakness is which plan gets joined. The present handler reads `cashGamesPlans!!` when the bet button is used, while `info` was captured when the balance arrived. `showWalkthrough2` can store another plan in between, and it does not hide `cl_walkthrough3`. The player would then join the new plan with the balance info of the old one. I read the field once into a local `plan` when next is tapped, and that same value goes to the lookup and to the join.

For the same reason `showWalkthrough2` has to clear what belongs to the earlier plan. It now drops the pending lookup and hides panel three before it stores the new plan. Without this, a late answer for the first plan could push its summary over the panel that offers the second one. With it, the player sees panel two for the new plan and has to tap next again to get the matching figures.

The third weakness is the silent bet. The handler calls `closeDialog()` first and then runs `checkUserAllowToPlay`. If that check calls back after the fragment is detached, `context` is null and `context?.showBannedStatesBottomSheet()` is skipped. The branch for banned players does not call `onJoinClicked` either, so the overlay vanishes and nothing replaces it. I take `requireActivity()` into a local while the fragment is still attached, and use that activity both for the check and for the sheet. The order of closing first and checking second stays, because the sheet should appear after the overlay is gone.

With the plan passed in, this logic no longer needs to sit deep inside the observer, so it moves to a private `joinContest(plan, info)`. The two separate calls to `onJoinClicked` become one, because the conditions combine into a single `isBanned` value. The evaluation order is the same: the mode is tested first, then `isStaff`, then `isCash` with its default of true, then `BANNED_STATE` with its default of false. A plan in mode "PLAY" still skips the ban check entirely, and the try and catch around the sheet remain.

Take a lookup that answers with `success` false and the description "Try again later". Under the present lines `cl_walkthrough2` is GONE and `cl_walkthrough3` is VISIBLE, the message appears, and `tv_betAmount` has no handler from this lookup. Under the new lines `cl_walkthrough2` is still VISIBLE and `cl_walkthrough3` has not been opened, while the same message appears. A second tap on next sends a second lookup, and if that one succeeds the filled summary opens.

Now take a plan whose mode is not "PLAY", with `isStaff` false, `isCash` true and `BANNED_STATE` true, and let the play check answer after the dialog is detached. Today the ban condition is true, `context` is null, and neither the sheet nor `onJoinClicked` runs. With the activity taken beforehand, `isBanned` is true and the sheet is requested from that activity. If `BANNED_STATE` is false instead, `onJoinClicked` receives the plan and the info, as it does now.

Two edge cases remain. When no plan is stored, the present handler opens an empty summary that can never be filled; in the new version next does nothing in that case, and the comment on `cashGamesPlans` has to say so. Closing while a lookup is pending also matters, because `dismiss()` probably does not destroy the view at once, and an answer in that gap could make panel three visible again. `closeDialog` therefore drops the lookup before it dismisses.

Tests should pin down the visible panel after each outcome: panel two while the lookup is unanswered, panel two after a failure, and panel three only after a success. One case should fail first and succeed on the second tap. Another should call `showWalkthrough2` with a second plan while the first lookup is open, and check that the first answer opens nothing. A last one should run the play check callback after the dialog has gone and expect the banned-states sheet for a banned player, and `onJoinClicked` with the matching plan and info for anyone else.

@@ -2,9 +2,10 @@
  * Shows a full-screen, frameless tutorial overlay with a transparent background, built from three
  * panels in one layout: a ticket-grant notice, a pointer to a contest, and a join summary. Panel
  * one's next button only calls onFirstNextClicked. Panel two appears when showWalkthrough2 is
- * called with a plan, which is kept in cashGamesPlans. Panel two's next button opens panel three
- * and, when a plan is stored, loads the ticket balance for it and arms the bet button to hand the
- * plan and balance info to onJoinClicked. The back key, the join-later button and the bet button
+ * called with a plan, which is kept in cashGamesPlans. Panel two's next button loads the ticket
+ * balance for that plan. Panel three opens once the balance has arrived, with the bet button armed
+ * to hand the plan and balance info to onJoinClicked. A failed lookup leaves panel two on screen,
+ * so its next button can try again. The back key, the join-later button and the bet button
  * all end in closeDialog, which hides every panel, dismisses the dialog and resets the walkthrough
  * values in the cash-games view model.
  */
@@ -21,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import androidx.core.text.HtmlCompat
+import androidx.lifecycle.LiveData
 import com.quareren.rummy.R
 import com.quareren.rummy.base.BaseDialogFragment
 import com.quareren.rummy.extensions.store
@@ -61,10 +63,16 @@
     private val cashGamesViewModel by store<CashGamesViewModel>()
     val profileViewModel by store<ProfileViewModel>()
     /**
-     * Set only by showWalkthrough2. While it is null, panel three opens without loading any
-     * balance figures.
+     * Set only by showWalkthrough2. While it is null, panel two's next button does nothing,
+     * because there is no plan to summarise.
      */
     var cashGamesPlans: CashGamesPlans? = null
+
+    /**
+     * The balance lookup whose answer may open panel three. It is null when no lookup has been
+     * started or the last one no longer applies.
+     */
+    private var pendingLookup: LiveData<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,16 +146,20 @@
 
         requireView().findViewById<TextView>(R.id.btn_next2)
             .onOneClick {
-                // Hides both earlier panels so only the join summary stays visible.
-                requireView().findViewById<ConstraintLayout>(R.id.cl_walkthrough1).visibility = View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.cl_walkthrough2).visibility = View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.cl_walkthrough3).visibility = View.VISIBLE
-
-                if (cashGamesPlans != null) {
+                // Read once, so the figures shown and the plan joined always belong together.
+                val plan = cashGamesPlans
+
+                if (plan != null) {
+
+                    // Panel two stays open until the balance arrives, so the button can be tapped
+                    // again. Only the newest lookup may answer.
+                    dropPendingLookup()
+                    val lookup = poolsViewModel.checkUserAvailableTickets(planId = plan._id)
+                    pendingLookup = lookup
 
                     // The observer is tied to the view lifecycle, so results stop arriving once
                     // the view is destroyed.
-                    poolsViewModel.checkUserAvailableTickets(planId = cashGamesPlans!!._id)
+                    lookup
                         .observe(viewLifecycleOwner) {
                             if (it.success) {
                                 val info: AvailableBalanceResponsePools.Info = it.info
@@ -170,43 +182,17 @@
                                 requireView().findViewById<TextView>(R.id.tv_betAmount).onOneClick(
                                     5000L
                                 ) {
-                                    // The dialog is closed before the play check runs, so any
-                                    // bottom sheet or join flow appears after the overlay is gone.
-                                    closeDialog()
-                                    requireActivity().checkUserAllowToPlay {
-
-                                        // Plans in mode "PLAY" skip the ban check and join
-                                        // directly. For other modes, the banned-states sheet
-                                        // replaces joining only when the user is not staff,
-                                        // "isCash" (default true) is set and the permanent
-                                        // "BANNED_STATE" (default false) is set.
-                                        if(cashGamesPlans!!.mode != "PLAY"){
-                                            if(!profileViewModel.isStaff && retrieveBoolean("isCash",true) && retrievePermanentBoolean("BANNED_STATE",false)){
-                                                try {
-                                                    // If the fragment no longer has a context, the safe
-                                                    // call skips the sheet. Any exception while showing
-                                                    // it is printed and not rethrown.
-                                                    context?.showBannedStatesBottomSheet()
-                                                } catch (e: Exception) {
-                                                    e.printStackTrace()
-                                                }
-                                            }
-                                            else{
-                                                onJoinClicked(cashGamesPlans!!, info)
-
-                                            }
-                                        }
-                                        else{
-                                            onJoinClicked(cashGamesPlans!!, info)
-
-                                        }
-
-                                    }
+                                    joinContest(plan, info)
                                 }
 
+                                // Hides both earlier panels so only the join summary stays visible.
+                                requireView().findViewById<ConstraintLayout>(R.id.cl_walkthrough1).visibility = View.GONE
+                                requireView().findViewById<ConstraintLayout>(R.id.cl_walkthrough2).visibility = View.GONE
+                                requireView().findViewById<ConstraintLayout>(R.id.cl_walkthrough3).visibility = View.VISIBLE
+
                             } else {
-                                // On failure, the server description is shown and panel three
-                                // stays open with its figures unfilled.
+                                // On failure, the server description is shown and the panels are
+                                // left as they are, so panel two's next button can try again.
                                 showSnack(it.description)
                             }
                         }
@@ -231,19 +217,63 @@
         requireView().findViewById<ConstraintLayout>(R.id.cl_walkthrough1).visibility = View.GONE
         requireView().findViewById<ConstraintLayout>(R.id.cl_walkthrough2).visibility = View.GONE
         requireView().findViewById<ConstraintLayout>(R.id.cl_walkthrough3).visibility = View.GONE
+        // A late answer must not open panel three while the dialog is going away.
+        dropPendingLookup()
         dismiss()
         cashGamesViewModel.resetWalkthroughValues()
     }
 
     /**
-     * Swaps panel one for panel two and shows ticketCount on its button. The plan is stored for
-     * the balance lookup done by btn_next2.
+     * Stops observing the current balance lookup, if there is one, so its answer is ignored.
+     */
+    private fun dropPendingLookup() {
+        pendingLookup?.removeObservers(viewLifecycleOwner)
+        pendingLookup = null
+    }
+
+    /**
+     * Closes the walkthrough, runs the play check and then joins the plan. Plans in mode "PLAY"
+     * skip the ban check and join directly. For other modes, the banned-states sheet replaces
+     * joining only when the user is not staff, "isCash" (default true) is set and the permanent
+     * "BANNED_STATE" (default false) is set.
+     */
+    private fun joinContest(plan: CashGamesPlans, info: AvailableBalanceResponsePools.Info) {
+        // Taken while the fragment is still attached. The play check may call back after the
+        // dialog is gone, when the fragment itself has no context left to show the sheet.
+        val hostActivity = requireActivity()
+
+        // The dialog is closed before the play check runs, so any bottom sheet or join flow
+        // appears after the overlay is gone.
+        closeDialog()
+        hostActivity.checkUserAllowToPlay {
+            val isBanned = plan.mode != "PLAY" && !profileViewModel.isStaff &&
+                    retrieveBoolean("isCash", true) &&
+                    retrievePermanentBoolean("BANNED_STATE", false)
+            if (isBanned) {
+                try {
+                    // Any exception while showing the sheet is printed and not rethrown.
+                    hostActivity.showBannedStatesBottomSheet()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            } else {
+                onJoinClicked(plan, info)
+            }
+        }
+    }
+
+    /**
+     * Swaps whichever panel is open for panel two and shows ticketCount on its button. The plan is
+     * stored for the balance lookup done by btn_next2.
      */
     fun showWalkthrough2(ticketCount: Int = 0, cashGamesPlans: CashGamesPlans) {
         requireView().findViewById<ConstraintLayout>(R.id.cl_walkthrough1).visibility = View.GONE
         requireView().findViewById<ConstraintLayout>(R.id.cl_walkthrough2).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.btnTicketsWalkthrough).text =
             ticketCount.toString()
+        // A summary or lookup for an earlier plan no longer applies.
+        dropPendingLookup()
+        requireView().findViewById<ConstraintLayout>(R.id.cl_walkthrough3).visibility = View.GONE
         this.cashGamesPlans = cashGamesPlans
     }
 
